A radio link's frequency text is only understood when it is in MHz, with or without the unit written out. Frequencies are also commonly given in kHz, and text such as "450125kHz" does not come out as 450.125 today, so the radio could be set to the wrong frequency. Accept kHz text in any letter case, and keep the results for MHz and unit-less text as they are.

getFrequencyValue looks at the last three characters of the frequency text and recognises exactly one unit there, "MHz" in any letter case. If it matches, those characters are cut off before the conversion; otherwise the whole string goes to UtilString.covertToDouble. A kHz suffix therefore reaches the number conversion still attached. For "450125kHz", that call receives all nine characters and most likely throws, in which case the method logs the exception and returns 450. That is a plausible-looking frequency, but not the one asked for, and nothing in the returned value reveals the substitution.

The text is free-form as far as this class is concerned: the radio settings screen passes in whatever its frequency field holds through setCurFrequency. The natural place to understand a second unit is where the first is already understood. Converting in the setter instead would rewrite the stored string, and the same screen shows that string again through getCurFrequency, so a user would see different text from what was set. Keeping the string untouched and interpreting it only when a number is needed avoids that.

The suffix test moves into a small helper, endsWithUnit, so both units obey the same rule: the text must be longer than the unit, and letter case is ignored. With "450125kHz", isKHZ is true, numberLen is 6, "450125" is converted, and dividing by 1000 gives 450.125. With "450.125MHz", isKHZ is false but hasUnit is true, numberLen is 7, and the result is 450.125 as before. Plain "450.125" matches neither unit and is converted whole, so it still counts as MHz.

The division has to sit inside the try, directly after the conversion. If it came after the catch, unreadable text such as "abckHz" could have its fallback of 450 divided as well and end up as 0.45, which is worse than the present default. Inside the try, a conversion that throws skips the division and the fallback stays in MHz. Bare "kHz" has only three characters, so it is not treated as a unit and is converted whole, just as bare "MHz" is. I am leaving plain "Hz" and "GHz" out: they are unlikely for this kind of radio link, and a two-letter suffix would need extra care because it also ends the longer units. A space before the unit stays in the number part for kHz as it does for MHz; whether covertToDouble tolerates it still has to be checked.

The method comment names only MHz, so it has to describe both units and say that the result is in MHz. Tests should pin down "450125kHz" and "450125KHZ" giving 450.125, "450.125MHz" and "450.125" giving the same value, and, provided the conversion throws on letters, "abckHz" giving 450 rather than 0.45.

@@ -18,6 +18,11 @@
 import com.cyroto.log.logger.L;
 
 public class DataRcvTypeRadio {
+	/** Units the frequency text may end with; text without a unit is taken as MHz. */
+	private static final String UNIT_MHZ = "MHz";
+	private static final String UNIT_KHZ = "kHz";
+	private static final double KHZ_PER_MHZ = 1000;
+
 	public EnumRadioProtocol radioProtocol = EnumRadioProtocol.RADIO_PROTOCOL_SATEL_3AS;
 	public EmSendPower power = EmSendPower.SP_0_1;
 	public int channel = 0;
@@ -70,23 +75,30 @@
 	}
 	
 	/**
-	 * Drops a trailing "MHz" in any letter case and converts the rest, so "450.125MHz" (length 10)
-	 * gives 450.125. Text of three characters or fewer is converted whole, and a conversion that
-	 * throws is logged and yields 450.
+	 * Tells whether the frequency text is a value followed by the given unit, in any letter case.
+	 */
+	private boolean endsWithUnit(String unit) {
+		int start = frequency.length() - unit.length();
+		return start > 0 && frequency.substring(start).equalsIgnoreCase(unit);
+	}
+
+	/**
+	 * Returns the frequency in MHz. Drops a trailing "MHz" or "kHz" in any letter case and converts
+	 * the rest, so "450.125MHz" and "450125kHz" both give 450.125. Text of three characters or fewer
+	 * is converted whole, and a conversion that throws is logged and yields 450.
 	 */
 	public double getFrequencyValue() {
-		boolean hasMHZ = false;
+		boolean isKHZ = endsWithUnit(UNIT_KHZ);
+		boolean hasUnit = isKHZ || endsWithUnit(UNIT_MHZ);
 		int len = frequency.length();
-		if (len > 3) {
-			if (frequency.substring(len - 3, len).equalsIgnoreCase("MHz")) {
-				hasMHZ = true;
-			}
-		}
-		
+		int numberLen = hasUnit ? len - 3 : len;
 		
 		double frequencyValue = 0;
 		try {
-			frequencyValue = UtilString.covertToDouble(frequency.substring(0, hasMHZ ? len-3 : len));
+			frequencyValue = UtilString.covertToDouble(frequency.substring(0, numberLen));
+			if (isKHZ) {
+				frequencyValue = frequencyValue / KHZ_PER_MHZ;
+			}
 		} catch (Exception e) {
 			L.printException(e);
 			//默认值450
